The offline question detail screen can show headings with nothing under them. A question that has a teacher but no answer yet still gets the teacher's header, stamped with the time the question was asked, so it looks like an empty answer. In the explanation section, a record with blank text still gets its own header, and the section tag appears even when every record is blank.

A teacher header, section tag or record header should appear only when there is content beneath it. Answers that do have content should keep their present rows and order.

The observer turns a reply into a flat list, and in that list a header or tag only means something through the rows after it. The present code decides on each heading before it knows whether any such rows exist. That is the common cause of all the cases here, so I want to treat them as one problem and not as three separate conditions.

The teacher header is the most visible case. It is added whenever teacherName is not blank, and nothing else is consulted. A teacher name says who is attached to the question, not that anything has been written. The header also carries bean.data.createTime, which is the question's own time, so for an unanswered question the screen shows a teacher's name next to a moment when that teacher had written nothing.

The records section has the same weakness one level down. Its tag goes in as soon as the records list is non-empty, and each record's LocalUserInfoData goes in without a look at answer.content. The thought and variant sections are more careful, since they check isNullOrBlank on their text first. Records are the odd one out, and a blank record leaves a name and a time over an empty space.

There is a subtler form that even the careful sections share. The text may be non-blank and still yield no items once DataUtil.contentToLocalAnswerData has processed it, for example if it is markup around nothing. Whether that function ever returns an empty collection still has to be checked, but the call site can cope either way, because it already receives a collection and only has to ask whether it is empty.

Take a concrete reply with teacherId 7, teacherName "Teacher A", a blank thought, no records and a blank variant. Under the present lines the teacher branch adds one LocalUserInfoData with type 2 and the question's createTime, and every later section is skipped, so the list ends on that lone header. Under the new lines the gathered answer rows stay empty, the header is not added, and the list ends with the question's own content.

A second reply has two records, the first with content "" and the second with "Use the chain rule", and I assume the second text becomes one content item. At present the section gives the explain_detail tag, the first record's header, whatever the blank text yields (probably nothing), then the second record's header and its item. Afterwards it gives the tag, the second record's header and its item. If the first record were the only one, today's tag and record header would both go, and the section would vanish.

The central difficulty is order. The teacher header stands above the sections, yet whether it belongs there depends on them. So I gather the teacher's side into its own list, answerRows, and leave the header decision until thought, records and variant have all been handled. The header then goes into dataList ahead of those rows, so a question with real answers keeps the sequence it has now: teacher header, guide, explanation, variant.

One alternative is to extend the teacher condition with a test that thought, records or variant is non-blank. That is shorter, but it repeats each section's own rule in a second place, and it goes wrong for a records list made up of blank entries: the list is non-empty, so the header would survive above nothing. Looking at the rows actually produced cannot drift from what is drawn in that way.

Another alternative is to add headings as now and then sweep dataList for a heading followed by another heading. I don't like that, because adjacent headings are legitimate here. A teacher header is followed by a tag, and the explain_detail tag by a record header. The sweep would need to know the nesting, which the code that builds the rows knows already.

The rule itself goes into a small private helper, addWithRows, which takes a target list, a header and the rows under it, and adds either all of them or none. It fits each level: record header over record content, tag over a section, teacher header over the whole answer. Since records are collected first and handed over as rows, an empty inner level empties the outer one with no extra condition. The parameter is a Collection of Any because the converted content is already passed to addAll on a list of Any.

I keep the isNullOrBlank guards around thought and variant and add the same one for answer.content. Emptiness of the converted rows might seem to cover it, but I can't be sure that blank text converts to an empty collection and not to a single blank item. With the guard, a blank record is dropped whatever the converter does, and records follow the same rule as the other two texts.

When teacherName is blank there is no header to place, but answer rows may still exist. Today those sections appear without a teacher header, and that has to continue, so the other branch adds answerRows to dataList directly. Without it the whole answer would disappear for such a question, which would be far worse than the stray header. This is the edge case most easily lost when the header moves.

On the list bookkeeping, dataList remains the same instance and is still filled in place, so what its comment says about the adapter stays true. The notifyItemRangeInserted call uses dataList.size after everything has been added, so the smaller count is picked up without any change there. The temporary lists never reach the adapter. The screen is opened from OfflineQAActivity and TutorshipFragment with only a context and an id, and neither call is touched. The opening comment gains a line on the heading rule, and the comments on the sections and the teacher header now name the second condition.

Tests should pin down the row sequence for a few replies. A named teacher with no answer should give no type 2 header. A mix of blank and filled records should keep only the filled ones under a single tag, and records that are all blank should give neither tag nor teacher header if thought and variant are blank too. A full answer should give the present order, and a blank teacher name with a real answer should still show its sections. OfflineQATest already builds this activity through Robolectric, so it is a natural home for these; whether it counts headers for an unanswered question has to be checked.

@@ -2,7 +2,8 @@
  * Shows one offline question's detail as a single scrolling list. The question id comes from the
  * launch intent, and pull-to-refresh asks the view model for that question. The observer flattens
  * the reply into one mixed list of user headers, section tags and content items, which one adapter
- * draws, and then ends the refresh. When the submit screen returns OK, a new refresh starts so the
+ * draws, and then ends the refresh. Apart from the asker's header, a header or tag goes into the
+ * list only with content under it. When the submit screen returns OK, a new refresh starts so the
  * new answer appears. The observer is registered in initData before autoRefresh fires, so the
  * first reply is not missed.
  */
@@ -50,6 +51,17 @@
      */
     private val dataList = arrayListOf<Any>()
 
+    /**
+     * Adds a header or tag together with the rows that belong under it. With no rows it adds
+     * nothing, so a heading never stands alone in the list.
+     */
+    private fun addWithRows(target: ArrayList<Any>, header: Any, rows: Collection<Any>) {
+        if (rows.isNotEmpty()) {
+            target.add(header)
+            target.addAll(rows)
+        }
+    }
+
     private fun initData() {
         viewModel.qaDetailData.observe(this) { bean ->
             if (bean.isSuccess) {
@@ -79,10 +91,73 @@
                 // from the raw content.
                 dataList.addAll(DataUtil.contentToLocalAnswerData(bean.data.content))
 
-                // The teacher header is added only when a teacher name is present. It reuses the
-                // question's createTime.
+                // The answer is gathered apart from dataList, because the teacher header above it
+                // depends on whether any section has something to show.
+                val answerRows = arrayListOf<Any>()
+
+
+                // Each optional section below adds a coloured tag row and then its content, and is
+                // skipped when its text is blank or yields no content items.
+                if(!bean.data.thought.isNullOrBlank()){
+                    addWithRows(
+                        answerRows,
+                        LocalOffLineTagData(
+                            R.string.mind_guide,
+                            R.color.origin7100, R.drawable.shape_qa_detail_guide
+                        ),
+                        DataUtil.contentToLocalAnswerData(bean.data.thought)
+                    )
+                }
+
+
+                if(!bean.data.records.isNullOrEmpty()){
+                    val recordRows = arrayListOf<Any>()
+                    // Each record gets its own header, which takes userType from the record and
+                    // passes true as the last flag, followed by that record's content. A record
+                    // with blank text is left out, header included.
+                    bean.data.records?.forEach { answer ->
+                        if(!answer.content.isNullOrBlank()){
+                            addWithRows(
+                                recordRows,
+                                LocalUserInfoData(
+                                    answer.id,
+                                    answer.userName,
+                                    "",
+                                    answer.userType,
+                                    answer.createTime,
+                                    bean.data.level,
+                                    bean.data.subjectId,
+                                    true
+                                ),
+                                DataUtil.contentToLocalAnswerData(answer.content)
+                            )
+                        }
+                    }
+                    addWithRows(
+                        answerRows,
+                        LocalOffLineTagData(R.string.explain_detail,
+                            R.color.theme_color_old, R.drawable.shape_qa_detail_answer),
+                        recordRows
+                    )
+                }
+
+                if(!bean.data.variant.isNullOrBlank()) {
+                    addWithRows(
+                        answerRows,
+                        LocalOffLineTagData(
+                            R.string.one_return_three,
+                            R.color.blue53ABF2,
+                            R.drawable.shape_qa_detail_more
+                        ),
+                        DataUtil.contentToLocalAnswerData(bean.data.variant)
+                    )
+                }
+
+                // The teacher header is added only when a teacher name is present and at least one
+                // section follows it. It reuses the question's createTime.
                 if(!bean.data.teacherName.isNullOrBlank()){
-                    dataList.add(
+                    addWithRows(
+                        dataList,
                         LocalUserInfoData(
                             bean.data.teacherId,
                             bean.data.teacherName ?: "",
@@ -92,55 +167,11 @@
                             bean.data.level,
                             bean.data.subjectId,
                             false
-                        )
-                    )
-                }
-
-
-                // Each optional section below adds a coloured tag row and then its content, and is
-                // skipped when its text is blank.
-                if(!bean.data.thought.isNullOrBlank()){
-                    dataList.add(
-                        LocalOffLineTagData(
-                            R.string.mind_guide,
-                            R.color.origin7100, R.drawable.shape_qa_detail_guide
-                        )
-                    )
-                    dataList.addAll(DataUtil.contentToLocalAnswerData(bean.data.thought))
-                }
-
-
-                if(!bean.data.records.isNullOrEmpty()){
-                    dataList.add(LocalOffLineTagData(R.string.explain_detail,
-                        R.color.theme_color_old, R.drawable.shape_qa_detail_answer))
-                    // Each record gets its own header, which takes userType from the record and
-                    // passes true as the last flag, followed by that record's content.
-                    bean.data.records?.forEach { answer ->
-                        dataList.add(
-                            LocalUserInfoData(
-                                answer.id,
-                                answer.userName,
-                                "",
-                                answer.userType,
-                                answer.createTime,
-                                bean.data.level,
-                                bean.data.subjectId,
-                                true
-                            )
-                        )
-                        dataList.addAll(DataUtil.contentToLocalAnswerData(answer.content))
-                    }
-                }
-
-                if(!bean.data.variant.isNullOrBlank()) {
-                    dataList.add(
-                        LocalOffLineTagData(
-                            R.string.one_return_three,
-                            R.color.blue53ABF2,
-                            R.drawable.shape_qa_detail_more
-                        )
-                    )
-                    dataList.addAll(DataUtil.contentToLocalAnswerData(bean.data.variant))
+                        ),
+                        answerRows
+                    )
+                } else {
+                    dataList.addAll(answerRows)
                 }
 
                 qaDetailAdapter?.notifyItemRangeInserted(0, dataList.size)
